When a monster_setting layout lacks several required views, bind names only the first, so the rest surface one failed run at a time. A failure inside the nested picture section can also hide later missing ids. Six further views are declared non-null yet are silently null when absent, and callers cannot tell which. One failure should name every missing required view, in today's order, before the picture section or view types are examined. Callers should be able to learn which optional views are absent. Existing callers must still compile, and a single missing view keeps today's message.

The binding has two groups of views, and it describes the layout poorly for both. bind insists on five ids and stops at the first one it fails to find. The constructor looks up six more and stores whatever comes back. In the first group the report is incomplete, and in the second there is no report at all.

The cause in bind is its control flow. A single id variable is reassigned before each lookup, and every null result leaves the labelled block through break missingId. The code after the block can only read the last value of id, so it can name one view and no more. Anything after the first gap has never been looked up.

Take a layout that lacks both mt_toolbar and tv_save_all_settings. Today the first three lookups succeed, the fourth is null, and the exception reads "Missing required view with ID: " followed by the resource name of mt_toolbar. Nothing mentions tv_save_all_settings until the toolbar is restored and bind runs again. With the new lines all five lookups run, and the same prefix is followed by both resource names, toolbar first, separated by a comma and a space.

The nested picture section makes this worse. ConstraintPictureBinding.bind is called between the second and third lookups, so an exception from it leaves the method before loading_indicator, mt_toolbar or tv_save_all_settings is tried. I want the outer layout judged as a whole first. The nested bind therefore moves below the check for missing ids, where its argument is also known to be present.

To collect the gaps I use a list that each lookup may add to, and one check after the fifth lookup. A small helper, findRequired, does the lookup and records the resource name on a miss. I considered a static array of required ids walked in a loop ahead of the real lookups, but then each id would be written twice, and a view added later could be put in one place and forgotten in the other. With the helper, the lookup and the record cannot drift apart.

The required lookups hold plain View values until the check has passed, and the casts happen in the constructor call. If they were typed at the lookup, a view of the wrong class could throw a ClassCastException halfway through and cut the list short again. The order becomes simple to state: missing ids first, then the picture section, then the types. That changes which exception appears when a layout has two different faults at once. For example, a wrongly typed clav_switch_monster together with an absent mt_toolbar fails today on the cast and will fail on the missing id instead. A layout with one fault fails with the same kind of exception as before.

With exactly one id absent the text must not move. Joining a single name gives that name, so the prefix and resource name come out as they do now, and the exception is still a NullPointerException. I use TextUtils.join from the platform because it accepts the list directly and raises no question about the minimum API level.

The optional group needs different treatment. Promoting those six ids to required would make bind reject layouts it accepts today, which nobody should have to absorb. The activity assigns text to titleText and messageText and attaches listeners to both buttons, so those fields also have to keep their names and types. What is missing is a way to ask, so the constructor now fills missingOptionalIds with the id of each lookup that found nothing.

The recording belongs in the constructor and not in bind, because the constructor is public and the activity calls it directly with views it already holds. If only bind filled the list, an instance built that way would have nothing to offer. The parameter list stays as it is, so that call compiles unchanged and its result carries the list too.

I store ids here and not names. Resolving a name goes through the resources and can throw, and I do not want building a binding to gain a new way to fail over a view that is allowed to be absent. A caller that wants text can resolve the id itself, while one that only wants to know whether title_text is present can test for it. For bind's failure the names are right, because that path already resolves one today. The list is wrapped as unmodifiable, since it describes a finished lookup and nothing should alter it afterwards.

The NonNull annotation on the six optional fields is simply untrue, because findViewById returns null for an absent id. Marking them Nullable would be the strict answer, but Kotlin code such as binding.titleText.text would then stop compiling. Leaving them without an annotation gives Kotlin a platform type: existing uses compile, and a null check on the field is no longer treated as pointless. The Javadoc on the first of them states the rule for all six and points to the list.

The two lookup helpers look alike but search differently, and I keep that on purpose. The required one goes through ViewBindings.findChildViewById as today, and the optional one calls findViewById on the root, also as today. Folding them into one would quietly change one group, since findViewById can match the root itself. findOptional is generic so that each field keeps its own type without a cast at every assignment.

As a second example, take a tree that holds all five required views but neither title_text nor image. Today bind succeeds, titleText and image are null, and the instance says nothing about it. Under the new lines bind still succeeds and both fields are still null, but missingOptionalIds holds exactly R.id.title_text and R.id.image, in that order. With all six present the list is empty.

Tests should pin the message for one absent required id against the present text, and for two absent ids check that both names appear in lookup order. A tree with an incomplete picture section and no mt_toolbar should name the toolbar. An instance built directly through the constructor should list its absent optional ids and refuse changes to that list. The header comment also needs care, since it describes five ids being required in order with the wrapping done along the way, and that account has to follow the new sequence.

@@ -1,12 +1,15 @@
 /*
  * Binds the monster_setting layout: a ConstraintLayout root holding a toolbar, a save label, a
  * loading indicator, an animation view and a nested picture section. bind requires five child ids
- * in order and wraps the fragmentContainerView child in a ConstraintPictureBinding before building
- * the instance. The constructor adds six more fields found by findViewById on the root. These are
- * outside bind's required set, so bind succeeds whether or not the layout contains them.
+ * and names every absent one in a single exception; with all five present it wraps the
+ * fragmentContainerView child in a ConstraintPictureBinding and builds the instance. The
+ * constructor adds six more fields found by findViewById on the root. These are outside bind's
+ * required set, so bind succeeds whether or not the layout contains them; missingOptionalIds
+ * holds the ids of those it lacks.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import galdenia.mtel.loyalty.R;
 import galdenia.mtel.loyalty.widgets.CustomLottieAnimationView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout monster_setting.
@@ -51,25 +57,26 @@
 
     /**
      * Looked up under the id fragment_container_view中, which is a different id from the
-     * fragmentContainerView view behind picture.
+     * fragmentContainerView view behind picture. This field and the five after it are null when
+     * the layout lacks their id, see missingOptionalIds.
+     */
+    public final View fragmentContainerView中;
+
+    public final TextView titleText;
+
+    public final TextView messageText;
+
+    public final Button negativeButton;
+
+    public final Button positiveButton;
+
+    public final ImageView image;
+
+    /**
+     * Ids of the optional views the layout lacks, in lookup order. Empty when all six are there.
      */
     @NonNull
-    public final View fragmentContainerView中;
-
-    @NonNull
-    public final TextView titleText;
-
-    @NonNull
-    public final TextView messageText;
-
-    @NonNull
-    public final Button negativeButton;
-
-    @NonNull
-    public final Button positiveButton;
-
-    @NonNull
-    public final ImageView image;
+    public final List<Integer> missingOptionalIds;
 
     public MonsterSettingBinding(@NonNull ConstraintLayout rootView,
             @NonNull CustomLottieAnimationView lottieView,
@@ -83,14 +90,15 @@
         this.loadingSpinner = loadingSpinner;
         this.toolbar = toolbar;
         this.tvSaveAllSettings = tvSaveAllSettings;
-        // findViewById returns null for an id absent from the tree. Each result here is stored
-        // without a check, unlike the constructor parameters.
-        this.fragmentContainerView中 = rootView.findViewById(R.id.fragment_container_view中);
-        this.titleText = rootView.findViewById(R.id.title_text);
-        this.messageText = rootView.findViewById(R.id.message_text);
-        this.negativeButton = rootView.findViewById(R.id.negative_button);
-        this.positiveButton = rootView.findViewById(R.id.positive_button);
-        this.image = rootView.findViewById(R.id.image);
+        // An absent optional view is stored as null and its id is recorded in missing.
+        List<Integer> missing = new ArrayList<>();
+        this.fragmentContainerView中 = findOptional(rootView, R.id.fragment_container_view中, missing);
+        this.titleText = findOptional(rootView, R.id.title_text, missing);
+        this.messageText = findOptional(rootView, R.id.message_text, missing);
+        this.negativeButton = findOptional(rootView, R.id.negative_button, missing);
+        this.positiveButton = findOptional(rootView, R.id.positive_button, missing);
+        this.image = findOptional(rootView, R.id.image, missing);
+        this.missingOptionalIds = Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -115,46 +123,45 @@
 
     @NonNull
     public static MonsterSettingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.clav_switch_monster;
-            CustomLottieAnimationView v1 = ViewBindings.findChildViewById(rootView, id);
-            if (v1 == null) {
-                break missingId;
-            }
-            // This id is checked for presence first, so ConstraintPictureBinding.bind never
-            // receives null from this method.
-            id = R.id.fragmentContainerView;
-            View v2View = ViewBindings.findChildViewById(rootView, id);
-            if (v2View == null) {
-                break missingId;
-            }
-            // Any exception thrown by the nested bind propagates out of this method before the
-            // remaining ids are tried.
-            ConstraintPictureBinding v2 = ConstraintPictureBinding.bind(v2View);
-            id = R.id.loading_indicator;
-            AVLoadingIndicatorView v3 = ViewBindings.findChildViewById(rootView, id);
-            if (v3 == null) {
-                break missingId;
-            }
-            id = R.id.mt_toolbar;
-            MaterialToolbar v4 = ViewBindings.findChildViewById(rootView, id);
-            if (v4 == null) {
-                break missingId;
-            }
-            id = R.id.tv_save_all_settings;
-            TextView v5 = ViewBindings.findChildViewById(rootView, id);
-            if (v5 == null) {
-                break missingId;
-            }
-            // Only the five required views reach the constructor; the rest are found there.
-            return new MonsterSettingBinding((ConstraintLayout) rootView, v1, v2, v3, v4, v5);
+        // All five ids are tried before any failure is raised. The views stay untyped until then,
+        // so a view of the wrong class cannot cut the list of missing ids short.
+        List<String> missing = new ArrayList<>();
+        View lottieView = findRequired(rootView, R.id.clav_switch_monster, missing);
+        View pictureView = findRequired(rootView, R.id.fragmentContainerView, missing);
+        View loadingSpinner = findRequired(rootView, R.id.loading_indicator, missing);
+        View toolbar = findRequired(rootView, R.id.mt_toolbar, missing);
+        View tvSaveAllSettings = findRequired(rootView, R.id.tv_save_all_settings, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id holds whichever of the five lookups failed. For example, an absent mt_toolbar is
-        // reported after clav_switch_monster, fragmentContainerView and loading_indicator were
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // pictureView is present here, so ConstraintPictureBinding.bind never receives null.
+        ConstraintPictureBinding picture = ConstraintPictureBinding.bind(pictureView);
+        // Only the five required views reach the constructor; the rest are found there.
+        return new MonsterSettingBinding((ConstraintLayout) rootView,
+                (CustomLottieAnimationView) lottieView, picture,
+                (AVLoadingIndicatorView) loadingSpinner, (MaterialToolbar) toolbar,
+                (TextView) tvSaveAllSettings);
+    }
+
+    /**
+     * Finds a child of rootView, or returns null and adds the resource name of id to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view in the tree of rootView, or returns null and adds id to missing.
+     */
+    private static <T extends View> T findOptional(View rootView, int id, List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
